The update dialog loses the user's request in two situations. If the experience button is tapped before the update service has connected, no download is started for that tap: an optional prompt just closes, and a forced one can sit on the progress panel indefinitely. If a forced download fails, the dialog closes and the update is no longer forced.

A tap should lead to a download once the service is available, including after a dropped connection during a forced update. A failed forced download should return to the main panel, with a short retry message if the user had asked for it. Dismissing a forced prompt early must not leave a pending request or binding behind.

The click handler calls `binder?.startUpdate(true)` and then acts as if that call had happened. The `binder` field is null until `onServiceConnected` runs, and `bindUpdateService()` is only called in `onBeforeShow`, so there is a real window in which the button is live and the safe call does nothing. The comment beside the call admits this, but nothing records that the user asked for a download.

What follows depends on the kind of update. An optional prompt calls `dismiss()`, so the user has tapped to update and gets nothing for it. A forced prompt makes `cslProgress` visible and hides `cslMain`, so the user looks at a progress panel that no download is feeding. When the connection does arrive, the only download call `onServiceConnected` makes is `startDownloadIfWifi()`, which by its name probably does nothing on mobile data.

Take a forced update on mobile data, tapped just before the service connects. Under the present lines `binder` is null, `startUpdate(true)` is skipped and the progress panel is shown. The connection then arrives and the tap is never replayed, so the panel probably stays as it is. Under the new lines the tap moves the dialog to a waiting phase with the same panel visible, and `onServiceConnected` finds that phase and calls `startUpdate(true)`.

The second weakness is `onDownloadFailed`, which calls `dismiss()` even though the listener is registered only for forced updates. One network error therefore gets the user past a prompt that is meant to be mandatory. It is worse than that, because `startDownloadIfWifi()` runs on connection without any tap, so a failure of that automatic attempt can probably close the dialog before the user has touched it.

I want one small piece of state instead of several booleans. The three situations that matter are no open request, a request waiting for the service, and a request handed over to it. An enum named `DownloadPhase` with `IDLE`, `WAITING` and `RUNNING` expresses them, and `enterPhase` sets the phase and the two panels together, so that panel and state cannot drift apart. The panel is touched only for forced updates, since an optional prompt closes right after the tap.

A simpler option is to disable the button until the binder arrives. I decide against it because the button probably also installs an APK that is already on disk, which needs no service at all, and because a connection can drop after the tap as well. Remembering the request covers both the early tap and the dropped connection.

The order inside `onServiceConnected` matters. I keep the listener registration and `startDownloadIfWifi()` where they are and replay the waiting request after them. A queued tap then reaches the service in the same sequence as a tap made just after connecting today, so the service sees no new combination of calls.

For a dropped connection, `onServiceDisconnected` sets `binder` to null, and a forced dialog keeps its progress panel. Because the binding uses `BIND_AUTO_CREATE`, Android normally reconnects it when the service comes back. Moving from `RUNNING` to `WAITING` at that point makes the reconnection start the download again. Optional updates have no listener, so the dialog cannot know whether their download has already finished. I therefore return them to `IDLE` once the request is handed over, and never replay it for them.

There is also the case where `bindService` returns false, whose result is ignored today. No connection would ever arrive, and a waiting request would wait forever. I store the result in `serviceBound`, release the refused binding at once, and let a tap try the bind once more. If that is refused too, the request is treated as a failed download, so a forced dialog goes back to its main panel, while an optional one shows the message and still closes.

The unbind step has to change with this. It currently checks `binder != null`, so a forced dialog that is dismissed before the connection arrives, or after it has dropped, keeps its binding. With a remembered request that would be harmful, because a late connection could start a download for a dialog that is gone. Checking `serviceBound` instead releases the binding in all of those cases, and resetting the phase to `IDLE` discards the request. A second call still does nothing, because the flag is cleared.

Now the failure path with values. Suppose a forced download was requested by a tap and fails at 40 percent. Today the dialog is dismissed. Afterwards the phase goes from `RUNNING` to `IDLE`, `cslMain` is visible, `pbProgress` is 0, `tvProgress` is empty and a retry message appears. If the automatic attempt fails before any tap, the phase is already `IDLE`, so the dialog simply stays on the main panel without a message. I clear the old progress because a retry would otherwise open the panel on the stale value of 40.

The retry message is a plain Chinese constant in the companion object. The `error` string handed to the listener is probably meant for diagnostics, so I do not put it in front of users. Whether the service accepts a second `startUpdate(true)` after a failure still has to be checked on its side. If it did not, the retry would have no effect, though the dialog would at least still be open.

Threading needs a little care. Clicks and service connection callbacks arrive on the main thread, but the download listener may well be called from a worker. Completion already posts to `binding.root`, and I keep the phase change inside that post, so the phase is read and written on one thread only. A late failure that runs after dismissal finds `IDLE` and shows nothing. The new fields also sit next to `binder`, ahead of the `init` block, because view setup may run from there and later initialisers could overwrite their values.

Tests should use a fake binder and pin down the sequence of calls. A tap before connection must give exactly one `startUpdate(true)` after connecting, for forced and optional updates alike. A disconnect during a forced download must give another one after reconnecting, whereas an optional update must not repeat it. A forced failure must leave the dialog showing with `cslMain` visible, and show the message only if there was a tap. Finally, dismissing a forced prompt before connection must unbind once and start nothing.

@@ -49,10 +49,32 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        private const val DOWNLOAD_FAILED_MESSAGE = "下载失败，请重试"
+    }
+
+    /**
+     * Where the download requested with the experience button stands. It is read and changed on
+     * the main thread only.
+     */
+    private enum class DownloadPhase {
+        /** No request is open, so the main panel is shown. */
+        IDLE,
+
+        /** Requested, but the service has not connected yet or has disconnected. */
+        WAITING,
+
+        /** Handed to the service by a forced update, whose listener reports the outcome. */
+        RUNNING
     }
 
     private lateinit var binding: ZztqDialogVersionUpdateBinding
     private var binder: VersionUpdateService.MyBinder? = null
+    private var downloadPhase = DownloadPhase.IDLE
+
+    // True from the moment the system accepts the bind, which is earlier than binder being set.
+    private var serviceBound = false
+
     /**
      * True only when forceUpdate equals 1; any other value is an optional update, which shows the
      * skip text and close icon and dismisses after starting a download.
@@ -63,16 +85,16 @@
     init {
         setContentView(createPopupById(R.layout.zztq_dialog_version_update))
         X(false)
-        // Back presses do not close the popup, so it closes only through its buttons or the
-        // download callbacks.
+        // Back presses do not close the popup, so it closes only through its buttons. A failed
+        // download leads back to the main panel instead of closing it.
         setBackPressEnable(false)
         h(false)
     }
 
     override fun onBeforeShow(): Boolean {
         SensorsReporter.reportKeyValue(StringDecoder.decode("", ""), source)
-        // The binder stays null until onServiceConnected runs, so a tap before that starts no
-        // download.
+        // The binder stays null until onServiceConnected runs, so a tap before that is remembered
+        // and carried out once the connection arrives.
         bindUpdateService()
         return super.onBeforeShow()
     }
@@ -156,16 +178,11 @@
                         StringDecoder.decode("", ""),
                         context
                     )
-                    // The ?. call does nothing if the service has not connected yet or has
-                    // disconnected.
-                    binder?.startUpdate(true)
+                    // Forced updates keep the dialog open and show the progress panel that the
+                    // download listener fills in.
+                    requestDownload()
                     if (!isForceUpdate) {
                         dismiss()
-                    } else {
-                        // Forced updates keep the dialog open and show the progress panel that the
-                        // download listener fills in.
-                        binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
-                        binding.cslMain.visibility = View.GONE
                     }
                 }
             }
@@ -199,12 +216,22 @@
             // The listener is registered before startDownloadIfWifi, so for a forced update it is
             // in place before any progress is reported.
             this@VersionUpdateDialog.binder?.startDownloadIfWifi()
+            // A request made while there was no connection is carried out now, even if an optional
+            // dialog has already been dismissed.
+            if (downloadPhase == DownloadPhase.WAITING) {
+                startRequestedDownload()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Here binder resolves to the dialog's field, since this callback has no binder
             // parameter.
             binder = null
+            // The binding itself stays alive and the system reconnects it, so an interrupted
+            // forced download waits for that and then starts again.
+            if (downloadPhase == DownloadPhase.RUNNING) {
+                enterPhase(DownloadPhase.WAITING)
+            }
             Logger.d(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + name
@@ -216,7 +243,63 @@
         val intent = Intent(context, VersionUpdateService::class.java)
         // The config goes to the service as an extra on the bind intent.
         intent.putExtra(StringDecoder.decode("", ""), config)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // Android expects the connection to be released even when the bind is refused.
+            context.unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * Starts the download at once if the service is connected. Otherwise the request waits for
+     * onServiceConnected.
+     */
+    private fun requestDownload() {
+        enterPhase(DownloadPhase.WAITING)
+        if (binder != null) {
+            startRequestedDownload()
+            return
+        }
+        // No connection will arrive for a refused bind, so it is tried once more here.
+        if (!serviceBound) {
+            bindUpdateService()
+        }
+        if (!serviceBound) {
+            returnToMainAfterFailure()
+        }
+    }
+
+    private fun startRequestedDownload() {
+        // Optional updates have no listener to report the outcome, so their request is closed as
+        // soon as the service has it.
+        enterPhase(if (isForceUpdate) DownloadPhase.RUNNING else DownloadPhase.IDLE)
+        binder?.startUpdate(true)
+    }
+
+    /**
+     * Sets the phase and, for forced updates, shows the panel that belongs to it.
+     */
+    private fun enterPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        if (!isForceUpdate) return
+        val isIdle = phase == DownloadPhase.IDLE
+        binding.layoutDownloading.cslProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.cslMain.visibility = if (isIdle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the main panel back so that the user can try again. The message is shown only if the
+     * user asked for the download, not when the automatic wifi download fails.
+     */
+    private fun returnToMainAfterFailure() {
+        val wasRequested = downloadPhase != DownloadPhase.IDLE
+        enterPhase(DownloadPhase.IDLE)
+        // The next attempt must not open on the progress of the failed one.
+        binding.layoutDownloading.pbProgress.progress = 0
+        binding.layoutDownloading.tvProgress.text = ""
+        if (wasRequested) {
+            ActivityLauncher.show(DOWNLOAD_FAILED_MESSAGE, context)
+        }
     }
 
     fun registerDownloadListener() {
@@ -236,7 +319,7 @@
                 )
                 // Posting to the root view runs the panel swap on the view's thread; completion
                 // restores the main panel.
-                binding.root.post { binding.layoutDownloading.cslProgress.visibility = View.GONE; binding.cslMain.visibility = View.VISIBLE }
+                binding.root.post { enterPhase(DownloadPhase.IDLE) }
             }
 
             override fun onDownloadStarted() {
@@ -259,21 +342,24 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    // A failed download closes the dialog, even for a forced update.
-                    dismiss()
+                    // The dialog stays open, so a failed download does not get the user past a
+                    // forced update.
+                    returnToMainAfterFailure()
                 }
             }
         })
     }
 
     fun unbindUpdateService() {
-        // The check skips unbinding if the connection never arrived, and makes a second call do
-        // nothing because binder is cleared afterwards.
-        if (binder != null) {
-            binder?.clearListener()
-            context.unbindService(serviceConnection)
-            binder = null
-        }
+        // serviceBound also covers a connection that is still on its way or has dropped, and a
+        // second call does nothing because the flag is cleared afterwards.
+        if (!serviceBound) return
+        binder?.clearListener()
+        context.unbindService(serviceConnection)
+        binder = null
+        serviceBound = false
+        // A request that is still open ends together with the binding.
+        enterPhase(DownloadPhase.IDLE)
     }
 
     private fun onLongClickExperience(view: View): Boolean {
